The Mac OS X default permissions can only be set by clicking the nine check boxes, and the panel never shows the resulting value as digits. Someone who already knows the mode they want, such as 755, has to work out the boxes by hand. Anyone checking the setting has to add up the grid in their head. The permissions section should show the current value as three octal digits and accept a typed value. The boxes should follow any value that is accepted. Incomplete or invalid input must not be stored. The owner's write and execute rights, which the grid keeps locked on, must also stay on when a value is typed.

Right now the permissions come in through one route only. In `actionPerformed`, a click on any permission box calls `computePermissionsString`, which adds 1, 2 and 4 for each row's boxes and joins the three digits. The result is stored as `macOSXPermissions` on `editedObject`, and then `loadSettings` runs. `loadSettings` reads `getInstaller().getMacOSXPermissions()`. It replaces a null or too-short value with "775", trims anything longer to its last three characters, and sets the nine boxes digit by digit. The digits never appear anywhere. The panel also has no way to take a mode as text, even though a three-digit octal mode is the usual way to write this.

I want a small text field under the 4x4 grid, inside the same titled permissions panel, with an "Octal:" label beside it. The label and field go into their own `SimplePanel` with a one-row `GridLayout`. That layout is already imported and used for the grid. The small panel is added to `permissionsPanel` at grid row 1, anchored west, with no vertical weight. The grid keeps its own row and weights, so it lays out as it does today. The field is a `FilteredTextField` with three columns, and it is registered with this customizer as a `TextFieldListener`, like the two path fields.

Both directions of the round trip need care. To show the value, `loadSettings` puts the trimmed three-character string into the field just before it parses the digits. The field then always shows exactly what the boxes are read from. For a stored "0644", the field shows "644", and the boxes show owner read and write, group read and other read, the same as today. To read typed input, `handleEvent` gets a third branch for the permissions field. I deliberately do not reuse `computePermissionsString` there, because typed text is already the string I want to store.

The main risk is re-entry. `handleEvent` calls `loadSettings` after it stores a typed value, and `loadSettings` now calls `setText` on the same field. If `FilteredTextField` raises a text event from `setText`, which is probably the case or at least has to be checked, that event would store the value again and reload again. That could go on indefinitely. The path fields avoid this only because their branch never calls `loadSettings`. I guard against it with a boolean that `loadSettings` sets just before its `setText` call and clears just after. The new branch ignores events while the flag is set. The property-less `setProperty` call on `editedObject` at the end of `handleEvent` still runs for every event, as it does now for the path fields.

An alternative would be to move the nine box tests out of `loadSettings` into a helper and call only that helper from the text branch. That is a large move of unchanged logic. The text branch would also drift from the check-box branch, which reloads everything. I prefer the flag, because both ways of editing then end the same way, with a full `loadSettings`.

Validation goes in a small static helper. A value is accepted only if it is not null, is exactly three characters long, and every character is between '0' and '7'. I compare characters directly, not with `new Integer`, so no exception can come from user input. I also considered blocking characters through `invalidCharacters`, the way the path fields do. But that is a blocklist of characters to refuse. It cannot express "only 0 to 7" and it cannot check length, so the check has to happen when the value is handled anyway.

The owner digit needs one more rule. In `buildControls`, `ownerWriteBox` and `ownerExecuteBox` start selected and disabled, and they get no listener, so the grid cannot clear owner write or execute. Without a rule, typing "655" or "575" would store a mode the grid itself never produces, and the locked boxes would then show unchecked and stay disabled. So the helper accepts only the owner digits that keep both bits, 3 and 7. Owner read stays free, just as `ownerReadBox` is. A stored value that breaks this rule, for example from older saved data, is still loaded and shown as it is. The rule applies only to what is typed here, so no stored format changes.

Partial input is normal while typing. If each keystroke raises an event, "7" and "75" fail the length check and are simply not stored. Only "755" is stored, and then `loadSettings` puts "755" back into the field and sets the boxes: owner read, write and execute, group read and execute, other read and execute. If the user types "78" and leaves the field, nothing is stored. The field keeps the bad text until the next reload, and the boxes still show the last stored value. Text with surrounding spaces, such as "755 ", fails the length check and is not stored either. I think this is acceptable, and it is safer than guessing what was meant.

The check-box path picks up the field for free. A click stores the computed string and calls `loadSettings`, which now also refreshes the field. Unchecking other execute from "775" therefore stores "774", and the field shows "774". The path fields, folder choices and authentication boxes are not touched. Their `loadSettings` steps run in the same order as before, and the new `setText` comes after the existing trimming.

`loadSettings` keeps its failure mode for a stored value with a non-digit character. `new Integer` still throws. The only difference is that the field already shows the three bad characters when that happens. The "775" default and the write back through `setMacOSXPermissions` are unchanged.

Some comments become incomplete or wrong and need updating. These are the note on which controls this customizer listens to in `buildControls`, the comment at the top of `handleEvent` on where each field's text goes, and the `loadSettings` summary of what it fills. I also document the two new fields and the helper's rule where they are declared. `TPlatforms` builds this panel with the owner tab and then calls `createUI`. Neither the constructor nor `createUI` changes, so it keeps working as before.

A test should pin down several cases. A stored "0644" shows "644" in the field and the matching boxes. Typing "755" stores "755" and reloads the boxes to match. Typing "655", "575", "78", "7a5" or an empty string stores nothing and leaves the boxes alone. A check-box click updates the field text. Reloading from `loadSettings` must never store a value again through the field's own event, and that should hold whether or not `setText` raises one.

@@ -96,6 +96,17 @@
     private DesignerCheckBox otherReadBox;
     private DesignerCheckBox otherWriteBox;
     private DesignerCheckBox otherExecuteBox;
+    /**
+     * Shows the permissions as three octal digits and accepts a typed value. A typed value is
+     * stored only when it is three digits from 0 to 7 whose owner digit keeps write and execute.
+     */
+    private TextLabel permissionsFieldLabel;
+    private FilteredTextField permissionsField;
+    /**
+     * True while loadSettings puts the stored value into permissionsField, so a text event raised
+     * by that call is not taken as user input.
+     */
+    private boolean settingPermissionsText;
 
     /**
      * The controls are not built here; createUI has to be called before loadSettings or any event
@@ -162,7 +173,8 @@
         //connect
         aliasFolderPathField.addTextFieldListener(this);
         // This customizer is registered as the listener on both path fields, both folder choices
-        // and both authentication boxes, and on seven of the nine permission boxes below.
+        // and both authentication boxes, on seven of the nine permission boxes and on the octal
+        // permissions field below.
         installFolderPathField.addTextFieldListener(this);
 
         aliasFolderChoice.addItemListener(this);
@@ -204,6 +216,9 @@
         otherWriteBox.addActionListener(this);
         otherExecuteBox = new DesignerCheckBox();
         otherExecuteBox.addActionListener(this);
+        permissionsFieldLabel = new TextLabel("Octal:");
+        permissionsField = new FilteredTextField(3);
+        permissionsField.addTextFieldListener(this);
 
         // Base spacing for all insets. Rows inside the titled panels use offset - 2 (8) as their
         // bottom inset.
@@ -265,6 +280,12 @@
         currentPanel.add(otherWriteBox);
         currentPanel.add(otherExecuteBox);
         permissionsPanel.addConstrained(currentPanel, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, offset, 0, 0), GridBagConstraints.WEST, 1.0, 1.0);
+        // The octal field sits in its own row under the grid, with its label to the left.
+        SimplePanel octalPanel = new SimplePanel();
+        octalPanel.setLayout(new GridLayout(1, 2, 5, 5));
+        octalPanel.add(permissionsFieldLabel);
+        octalPanel.add(permissionsField);
+        permissionsPanel.addConstrained(octalPanel, 0, 1, 1, 1, GridBagConstraints.NONE, new Insets(5, offset, offset - 2, 0), GridBagConstraints.WEST, 1.0, 0);
 
 
         //add
@@ -286,13 +307,22 @@
 
     public void handleEvent(TextFieldEvent event) {
         // Text from either path field is written to the shared folder object returned by
-        // getAliasFolder or getInstallFolder, not to editedObject. The property-less setProperty
-        // call on editedObject follows every text event, whatever its source.
+        // getAliasFolder or getInstallFolder, not to editedObject. Text from the octal field is
+        // stored as macOSXPermissions on editedObject only when it is a complete valid value, and
+        // every control is then reloaded; partial or invalid text stays in the field unstored.
+        // The property-less setProperty call on editedObject follows every text event, whatever
+        // its source.
         Component source = (Component) event.getSource();
         if (source == aliasFolderPathField) {
             DesignerUtil.setProperty(getAliasFolder(), "macXMagicFolderPath", null, aliasFolderPathField.getText());
         } else if (source == installFolderPathField) {
             DesignerUtil.setProperty(getInstallFolder(), "macXMagicFolderPath", null, installFolderPathField.getText());
+        } else if (source == permissionsField) {
+            String permissions = permissionsField.getText();
+            if (!settingPermissionsText && isValidPermissions(permissions)) {
+                DesignerUtil.setProperty(super.editedObject, "macOSXPermissions", null, permissions);
+                loadSettings();
+            }
         }
         DesignerUtil.setProperty(super.editedObject, null, null, null);
     }
@@ -344,8 +374,8 @@
 
     /**
      * Fills the controls in three steps: folder choices and paths from the two shared magic
-     * folders, then the authentication boxes from the build settings, then the nine permission
-     * boxes from getInstaller().getMacOSXPermissions().
+     * folders, then the authentication boxes from the build settings, then the octal permissions
+     * field and the nine permission boxes from getInstaller().getMacOSXPermissions().
      */
     public void loadSettings() {
         //Magic folders
@@ -369,6 +399,11 @@
         if (permissions.length() > 3) {
             permissions = permissions.substring(permissions.length() - 3, permissions.length());
         }
+        // The field shows the same three characters the boxes are read from; the flag keeps any
+        // text event raised by this call from being stored back.
+        settingPermissionsText = true;
+        permissionsField.setText(permissions);
+        settingPermissionsText = false;
         // Each character is parsed as its own integer. A non-digit makes new Integer throw
         // NumberFormatException. Digits 8 and 9 match none of the lists below, so all three boxes
         // in that row clear.
@@ -429,6 +464,24 @@
     }
 
     /**
+     * Accepts exactly three characters from 0 to 7. The owner digit must be 3 or 7, because the
+     * owner write and execute boxes are locked on and cannot be cleared from the grid.
+     */
+    private static boolean isValidPermissions(String permissions) {
+        if (permissions == null || permissions.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = permissions.charAt(i);
+            if (c < '0' || c > '7') {
+                return false;
+            }
+        }
+        char owner = permissions.charAt(0);
+        return owner == '3' || owner == '7';
+    }
+
+    /**
      * Builds one digit per row by adding 1 for execute, 2 for write and 4 for read, so each digit
      * is 0 to 7. This is the inverse of the tests in loadSettings.
      */
